Snapping during a rubber-band rotation drag is unreliable. A snap angle at 180 degrees only catches the touch from one side. When two snap angles are both in reach, the first in the list wins even if the other is closer. A snap angle that is not a multiple of the rotation step gets rounded away to a neighbouring step. At the edge of the margin, a slightly unsteady finger makes the frame flip in and out.

The frame should settle exactly on the closest snap angle, from either side, and stay there until the finger clearly leaves. Rotation away from snap angles must stay as it is.

The snapping in update is one loop over m_adsorptionAngles that compares the current angle with each entry by plain inequality and breaks on the first hit. The result then goes through the same rounding as any other angle. Each of the four complaints follows from that shape, so I want to replace the shape and not bolt a special case onto each symptom.

The half-turn problem comes first. Both the touch angle and the stored snap angles pass through principal_angle, whose contract is a result above -pi and up to pi. A snap angle of 180 degrees is therefore stored as about 3.1416. Take a margin distance of 10 and a touch radius of 100, which give a margin of atan(0.1), about 0.0997 rad. A touch at -3.10 rad is only about 0.04 rad away from the half turn on the circle, yet the present test asks whether -3.10 is at least 3.04, and it is not. The frame snaps when approached from the positive side and never from the negative side.

The cure is to measure distance on the circle. Subtracting the two angles, folding the difference with principal_angle and taking the absolute value gives the short way round. For the example, -3.10 minus 3.1416 is about -6.2416, which folds to about 0.0416 and lies inside 0.0997. The new code then uses the stored 3.1416. I prefer this to adding a second entry at -pi for every half-turn entry, because that would patch one value while entries close to the seam, such as 178 degrees, would still lose part of their margin.

The second fault is the break. With snap angles 0 and 10 degrees in that order and a radius of 50, the margin is atan(0.2), about 0.197 rad. A touch at 0.16 rad lies within reach of both. The present loop picks 0, although 10 degrees (0.1745 rad) is only about 0.015 away. Searching for the smallest distance before testing the margin makes the result independent of list order, except for an exact tie, where the earlier entry still wins.

The third fault is that a snapped angle is still divided by m_step and rounded. With a 15 degree step and a snap angle of 40 degrees, a touch at 0.70 rad is first moved to 0.698, which is about 2.67 steps, and that rounds to 3. The frame lands on 45 degrees, an angle that the snap list never mentions. In the new code a snapped angle is used as it stands and the same touch gives 40 degrees. Only an angle that no snap entry holds is taken to the step grid.

I considered rounding the snap angles to the grid once in start instead. That would keep update simpler, but it would make the wrong answer permanent: whoever configures 40 degrees presumably wants 40 degrees. The two settings describe different things, a resolution for free rotation and a set of preferred angles, and the preferred angle should win when both apply.

The fourth fault is the flicker at the edge. With a 1 degree step, a snap angle of 45 degrees (0.7854 rad) and the same 0.0997 margin, a touch at 0.88 rad snaps to 45 degrees, while one at 0.90 rad is outside and rounds to 52. A finger trembling between those two points throws the frame seven degrees back and forth. Shrinking the margin makes the jump smaller but also makes the snap harder to hit, so I want separate thresholds for taking hold and letting go.

I remember which entry holds the touch and let it keep holding within a margin whose distance is 1.5 times the normal one. At radius 100 the release margin is atan(0.15), about 0.149 rad, so once 45 degrees has caught the touch, 0.90 rad still gives 45 degrees. A touch arriving at 0.90 from outside is not held and still gives 52. I scale the distance before the arctangent and not the resulting angle, so close to the pivot the release margin stays bounded by a quarter turn, as the normal one is.

Holding must not hide other snap angles. If the wider margin were checked first, closely spaced entries could be skipped, because the old one would keep the frame while the finger sits right on the next. So the nearest entry within the normal margin always wins, and the wider margin is consulted only when nothing is within normal reach. Between two entries with overlapping margins the frame therefore changes at the midpoint, which is what a user would expect.

Change detection has to follow. Today update compares only the rounded count with m_count. That is no longer enough: with a 15 degree step, 40 and 45 degrees both have count 3, so moving from one to the other would be reported as no change. I keep the count comparison and add the delta last applied, and both have to match before update returns false. For free rotation the delta is the count times the step, so two unsnapped touches with the same count still report no change.

Comparing the delta exactly would bring a small annoyance. A snap angle of 45 degrees and three steps of 15 degrees can differ in the last bits of a float, and a drag reaching that point would report a change nobody can see. I allow a difference of a thousandth of the step. Relative to the step is safer than a fixed number, since a very fine step would eventually fall below any constant. Taking the step's absolute value keeps the tolerance meaningful even if a negative step is configured.

The held entry must be recorded before the early return. If 0 is a snap angle, the first small movement is caught by it and the delta remains 0, so update rightly returns false, but from then on the frame is held at 0 out to the release margin. This means a drag starting on a snap angle needs a slightly larger movement to break free, which is intended. The held entry is an index into the list, so start clears it whenever it builds a new list; an old index could otherwise point past the end of a shorter one.

A touch exactly on the pivot gives a radius of zero. With a positive margin the division yields infinity and the arctangent a quarter turn, as at present. With a zero margin it yields NaN, and a comparison with NaN is false, so nothing is caught. Writing the tests as distance at most margin preserves that without a separate branch. The delta can still jump from one side of the half turn to the other when the finger leaves a 180 degree snap on the negative side; free rotation has that same jump already, and the orientation is equivalent, so I leave it.

Tests should pin the numbers above: -3.10 with a 180 degree entry gives the half turn, 0.16 with entries 0 and 10 gives 10 degrees in either list order, and 0.70 with a 15 degree step and a 40 degree entry gives 40 degrees. A sequence of 0.88, 0.90 and 0.95 at radius 100 should give 45 degrees, then no change, then free rotation at 54 degrees with a 1 degree step. One case without snap angles should confirm that the applied delta remains the count times the step and that an unchanged count returns false.

@@ -1,8 +1,9 @@
 /*
  * Drives a rubber-band rotation drag. prepare records the frame's starting angle, uses its content
  * center as the pivot and stores the touch's starting bearing from that pivot. start reads the
- * step and snap settings, each update converts the current touch bearing into a snapped, stepped
- * angle on the rubber band, and cancel restores the recorded angle.
+ * step and snap settings, and each update converts the current touch bearing into an angle on the
+ * rubber band: exactly the snap angle that holds the touch, or else the nearest multiple of the
+ * step. A snap angle lets go later than it takes hold. cancel restores the recorded angle.
  */
 package com.zenvitec.un.draw2.library.overlay.rubberband;
 
@@ -15,6 +16,21 @@
 /*package*/ class DrOvRubberBandRotateAction extends DrOvRubberBandAction {
 
     /**
+     * 吸着していないことを表す添字
+     */
+    private static final int NOT_ADSORBED = -1;
+
+    /**
+     * 吸着を解除する幅 (吸着の幅に対する倍率)
+     */
+    private static final float ADSORPTION_RELEASE_RATIO = 1.5f;
+
+    /**
+     * 同じ角度とみなす誤差 (回転する間隔に対する倍率)
+     */
+    private static final float SAME_ANGLE_RATIO = 0.001f;
+
+    /**
      * 回転開始角度
      */
     float m_angle;
@@ -33,6 +49,11 @@
      * 吸着の幅
      */
     float m_adsorptionMargin;
+
+    /**
+     * 現在吸着している角度の添字
+     */
+    int m_adsorbed = NOT_ADSORBED;
     
     /**
      * 回転する間隔
@@ -40,9 +61,14 @@
     float m_step;
 
     /**
-     * 現在の回転ステップ数
+     * 現在の回転ステップ数 (吸着中は最も近いステップ数)
      */
     int m_count;
+
+    /**
+     * 最後に適用した回転量
+     */
+    float m_appliedAngle;
     
     /**
      * 準備
@@ -89,8 +115,10 @@
                 for (int i = 0; i < count; i++) {
                     m_adsorptionAngles[i] = principal_angle(Math.toRadians(adsorptionAngles[i]));
                 }
+                // The held index refers to the previous list, so it does not carry over.
+                m_adsorbed = NOT_ADSORBED;
                 // The margin is a distance scaled by the rubber band's scale; update turns it into
-                // an angle at the touch's radius.
+                // an angle at the touch's radius, wider for letting go than for taking hold.
                 m_adsorptionMargin = m_rubberband.adsorptionMargin() * m_rubberband.scale();
             }
         }
@@ -113,32 +141,31 @@
         // 中心と現在の座標を結ぶ線から角度を算出
         float angle = principal_angle(Math.atan2(dy, dx) - m_offset);
 
-        if (m_adsorptionAngles != null) {
-            float radius = (float)Math.hypot(dx, dy);
-            // Margin 10 at radius 100 gives atan(0.1) ≈ 0.0997 rad, so snapping narrows as the
-            // finger moves away from the pivot.
-            float margin = (float)Math.atan(m_adsorptionMargin / radius);
-            for (float adsorp : m_adsorptionAngles) {
-                if (angle >= adsorp - margin && angle <= adsorp + margin) {
-                    angle = adsorp;
-                    break;
-                }
-            }
+        // Recorded even when nothing changes below, so that a snap angle equal to the current
+        // rotation also holds the touch.
+        m_adsorbed = find_adsorption(angle, (float)Math.hypot(dx, dy));
+        if (m_adsorbed != NOT_ADSORBED) {
+            angle = m_adsorptionAngles[m_adsorbed];
         }
         
         // 角度を指定された間隔でまとめる
         int count = Math.round(angle / m_step);
 
-        // With a 15° step (≈0.2618 rad), angle 0.3 rounds 1.146 to 1 step; an unchanged count
-        // returns false, and since m_count starts at 0, an initial move near zero reports no
-        // change.
-        if (count == m_count) {
+        // 吸着中は間隔でまとめず、吸着角度をそのまま使う
+        float deltaAngle = (m_adsorbed != NOT_ADSORBED) ? angle : count * m_step;
+
+        // With a 15° step, 40° and 45° both count as 3 steps, so the applied angle is compared
+        // too. The tolerance absorbs float error between a snap angle and an equal multiple of
+        // the step. Both values start at 0, so an initial move near zero reports no change.
+        if (count == m_count
+                && Math.abs(deltaAngle - m_appliedAngle) <= Math.abs(m_step) * SAME_ANGLE_RATIO) {
             return false;
         }
 
         m_count = count;
-
-        m_deltaAngle = count * m_step;
+        m_appliedAngle = deltaAngle;
+
+        m_deltaAngle = deltaAngle;
         m_rubberband.setAngleInRadians(m_angle + m_deltaAngle);
         return true;
     }
@@ -150,6 +177,54 @@
     /*package*/ void cancel() {
         super.cancel();
         m_rubberband.setAngleInRadians(m_angle);
+    }
+
+    /**
+     * 吸着する角度を探す
+     * 
+     * @param angle 回転開始からのラジアン角
+     * @param radius 中心から現在の座標までの距離
+     * @return m_adsorptionAngles の添字。吸着しない場合は NOT_ADSORBED
+     */
+    private int find_adsorption(float angle, float radius) {
+
+        if (m_adsorptionAngles == null) {
+            return NOT_ADSORBED;
+        }
+
+        int nearest = NOT_ADSORBED;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < m_adsorptionAngles.length; i++) {
+            float distance = angular_distance(angle, m_adsorptionAngles[i]);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        // Margin 10 at radius 100 gives atan(0.1) ≈ 0.0997 rad, so snapping narrows as the
+        // finger moves away from the pivot.
+        if (nearestDistance <= (float)Math.atan(m_adsorptionMargin / radius)) {
+            return nearest;
+        }
+
+        // Nothing is in normal reach: the angle already held keeps the touch a little longer, so
+        // an unsteady finger at the edge of the margin does not make the frame flicker.
+        if (m_adsorbed != NOT_ADSORBED) {
+            float releaseMargin = (float)Math.atan(
+                    m_adsorptionMargin * ADSORPTION_RELEASE_RATIO / radius);
+            if (angular_distance(angle, m_adsorptionAngles[m_adsorbed]) <= releaseMargin) {
+                return m_adsorbed;
+            }
+        }
+        return NOT_ADSORBED;
+    }
+
+    /**
+     * 二つのラジアン角の隔たりを、円周上の近い側で測る
+     */
+    private float angular_distance(float a, float b) {
+        return Math.abs(principal_angle(a - b));
     }
 
     /**
